One CardBuilder can make several cards, but every value set for one card silently carries over to the next. A caller building a series with a common link and icon must remember to blank each card-specific field by hand, or the next card shows an old imInfo or hserecomkey.

Let callers mark the builder's current values as common ones with keepAsBase(), and return to exactly those with reset(), both chainable. With nothing marked, reset() leaves every field null. Code that calls neither must get the same cards as today, and finished cards must never change afterwards.

The builder is explicitly meant to be reused: its own comment describes setting a title, building, setting another title and building again, with the other fields staying the same. That is convenient when everything except the title is shared. It is a trap when some of the other fields belong to one card only, because nothing in the builder separates values meant for the whole series from values meant for the card just built.

The cause is simple. The builder has six private strings, each with method overwrites one of them, and build hands the builder to a private constructor that reads all six. Nothing ever clears a field except another call to the same with method. So a value lives as long as the builder does, and the only way to drop it is to pass null for that field explicitly.

Take a concrete run. A caller does withLink("l"), withTitle("a"), withImInfo("m"), build, and then withTitle("b"), build. Under the present lines the second card has title "b", link "l" and imInfo "m". The link is wanted on both, but the imInfo was set for the first card and nobody asked for it on the second. The card goes on to KwimService.showCard, which takes a Context and a KwimCard, so the stale value is probably used there as if it were intended.

A caller can work around this today by making a fresh builder for each card and repeating the common values, or by calling withImInfo(null) between cards. The first gives up the reuse that the builder advertises. The second depends on remembering every optional field that an earlier card touched, and it fails silently when one is forgotten.

I want two operations. keepAsBase() records whatever the builder holds at that moment as the common starting point. reset() throws away what has been set since and goes back to that starting point. The same series becomes withLink("l"), keepAsBase(), withTitle("a"), withImInfo("m"), build, then reset(), withTitle("b"), build. The second card then has title "b", link "l" and a null imInfo, which is what the caller means.

I considered making build clear the builder by itself. That would be shorter for callers, but it breaks the documented reuse: withTitle("a"), build, withTitle("b"), build would suddenly lose the shared fields on the second card. Existing callers may lean on the carry-over, so build must leave the builder's values as they are and the return to the base has to be asked for.

A plain reset to empty, with no base, is the other obvious candidate. It is no better than constructing a new builder, since the common values would have to be set again each time. The base is what makes the feature worth having, and the empty reset falls out of it anyway: a builder on which keepAsBase() was never called has a base with six null fields, so reset() gives six nulls.

For storage, the straightforward route is six more strings in the builder for the base, with one method copying six one way and another copying six back. Together with the copying in the constructor, that makes three hand-written lists of the same fields, and a field missed in any of them would be lost without an error. The set of fields already has a type, the card itself. So the builder can hold two cards, a draft that the with methods write to and a base, and the private constructor can take a card as its source instead of a builder. Build, keepAsBase() and reset() then all go through that one constructor, and there is a single list to maintain.

Aliasing is the point that needs care. If reset() simply assigned the base to the draft, the next with call would write into the base and the following reset() would return the wrong values. The same holds for keepAsBase() in the other direction, and for build if it handed out the draft itself: the caller's finished card would change with the next with call. Each of the three therefore makes a new card. The fields are strings, which are immutable, so copying the references is enough.

The constructor that takes the builder is private, and the nested builder's build is what uses it, so changing its parameter type does not reach callers. The public constructor without arguments stays, and the builder relies on it to create its empty draft and base. Both start as separate objects with null fields, so a builder with nothing set still yields a card whose fields are all null, as the comment on build says.

The static accessors are public, so other code may call them even though their comment says they serve the private constructor. I keep all six with the same names and signatures and have them read from the draft, so titleOf and the rest still return the last value given to the matching with method. After reset() they return the base value, which follows from their meaning. Their comment has to change, because the constructor no longer goes through them, and so does the opening comment, which says that build copies through the static accessors.

There are a few edge cases to settle. Calling keepAsBase() twice replaces the earlier base with the values current at the second call; nothing is stacked. Calling reset() twice in a row is harmless, since the draft is already equal to the base. Passing null to a with method after keepAsBase() blanks that field for the current card only, and reset() brings the common value back. Calling keepAsBase() after card-specific values have been set includes those values in the base, so its comment should say plainly that it takes everything the builder holds.

The two methods return the builder, like the with methods, so they fit into a chain at either end of a card. Neither changes a card that has already been built, nor does anything to the builder beyond these two held cards. Code that never calls them sees the same results: the with methods set one value, build takes a snapshot, and the remaining values carry over.

A test should pin down both sides. For the old behaviour, withTitle("a"), withIcon("x"), build, withTitle("b"), build must still give icon "x" on both cards and titles "a" and "b". For the new behaviour, the series with link "l" and imInfo "m" should give a null imInfo on the second card, and a third card after another reset() should still have link "l" and a null title until one is set; that third step is what catches a base shared with the draft. A reset() with no base should give six nulls, and a card built before a reset() should keep all its values.

@@ -2,8 +2,8 @@
  * Holds the six text fields of a card that is passed to KwimService.showCard. A card is filled
  * either through setters on an instance made by the public constructor, or through CardBuilder.
  * The builder's with methods return the builder for chaining, and build copies the builder's
- * current values into a new card through the static accessor methods. Any field never set stays
- * null.
+ * current values into a new card. A builder that makes several cards can keep the values they have
+ * in common as its base, and go back to that base between cards. Any field never set stays null.
  */
 package com.quarinex.component.function.kwim;
 
@@ -64,16 +64,17 @@
     }
 
     /**
-     * Reads the builder through its static accessors; the card then holds its own references, so
-     * later with calls on the same builder do not change this card.
+     * Takes over the six values of the source; the card then holds its own references, so later
+     * changes to the source do not change this card. The builder uses this for the cards it hands
+     * out and also for moving values between its draft and its base.
      */
-    private KwimCard(CardBuilder cardBuilder) {
-        this.title = CardBuilder.titleOf(cardBuilder);
-        this.content = CardBuilder.contentOf(cardBuilder);
-        this.icon = CardBuilder.iconOf(cardBuilder);
-        this.link = CardBuilder.linkOf(cardBuilder);
-        this.hserecomkey = CardBuilder.hserecomkeyOf(cardBuilder);
-        this.imInfo = CardBuilder.imInfoOf(cardBuilder);
+    private KwimCard(KwimCard source) {
+        this.title = source.title;
+        this.content = source.content;
+        this.icon = source.icon;
+        this.link = source.link;
+        this.hserecomkey = source.hserecomkey;
+        this.imInfo = source.imInfo;
     }
 
     public KwimCard() {
@@ -82,70 +83,75 @@
     /**
      * The builder can be reused. For example, withTitle("a"), build, withTitle("b"), build gives
      * two cards whose titles differ and whose other fields are the same.
+     *
+     * When only some fields are common to a series of cards, set those first and call keepAsBase.
+     * Calling reset before each further card then drops what was set for the previous one. For
+     * example, withLink("l"), keepAsBase, withImInfo("m"), build, reset, build gives two cards
+     * with the same link, of which only the first has an imInfo.
      */
     public static class CardBuilder {
-        private String content;
-        private String hserecomkey;
-        private String icon;
-        private String imInfo;
-        private String link;
-        private String title;
+        /**
+         * The draft holds the values for the next card, the base those that reset goes back to.
+         * They are always two separate objects, so with calls never reach the base.
+         */
+        private KwimCard draft = new KwimCard();
+        private KwimCard base = new KwimCard();
 
         /**
-         * Static getters, one for each field, used by the private KwimCard constructor; they take
-         * the builder as an argument rather than being instance methods.
+         * Static getters, one for each field, that return the value the next build would use; they
+         * take the builder as an argument rather than being instance methods.
          */
         public static String hserecomkeyOf(CardBuilder builder) {
-            return builder.hserecomkey;
+            return builder.draft.hserecomkey;
         }
 
         public static String linkOf(CardBuilder builder) {
-            return builder.link;
+            return builder.draft.link;
         }
 
         public static String iconOf(CardBuilder builder) {
-            return builder.icon;
+            return builder.draft.icon;
         }
 
         public static String imInfoOf(CardBuilder builder) {
-            return builder.imInfo;
+            return builder.draft.imInfo;
         }
 
         public static String contentOf(CardBuilder builder) {
-            return builder.content;
+            return builder.draft.content;
         }
 
         public static String titleOf(CardBuilder builder) {
-            return builder.title;
+            return builder.draft.title;
         }
 
         public CardBuilder withTitle(String title) {
-            this.title = title;
+            this.draft.title = title;
             return this;
         }
 
         public CardBuilder withContent(String content) {
-            this.content = content;
+            this.draft.content = content;
             return this;
         }
 
         public CardBuilder withIcon(String icon) {
-            this.icon = icon;
+            this.draft.icon = icon;
             return this;
         }
 
         public CardBuilder withLink(String link) {
-            this.link = link;
+            this.draft.link = link;
             return this;
         }
 
         public CardBuilder withHserecomkey(String hserecomkey) {
-            this.hserecomkey = hserecomkey;
+            this.draft.hserecomkey = hserecomkey;
             return this;
         }
 
         public CardBuilder withImInfo(String imInfo) {
-            this.imInfo = imInfo;
+            this.draft.imInfo = imInfo;
             return this;
         }
 
@@ -153,7 +159,25 @@
          * Checks no field, so a builder with nothing set yields a card whose fields are all null.
          */
         public KwimCard build() {
-            return new KwimCard(this);
+            return new KwimCard(this.draft);
+        }
+
+        /**
+         * Keeps everything the builder holds now, including fields that are null, as the values
+         * that reset goes back to. A second call replaces the base kept by the first.
+         */
+        public CardBuilder keepAsBase() {
+            this.base = new KwimCard(this.draft);
+            return this;
+        }
+
+        /**
+         * Drops every value set since the last keepAsBase and goes back to the base. If keepAsBase
+         * was never called, all fields become null. Cards already built are not affected.
+         */
+        public CardBuilder reset() {
+            this.draft = new KwimCard(this.base);
+            return this;
         }
     }
 }
